The row for a content item repeats itself in most of what it does. Inflating the layout is written out in every constructor, switching to dark and switching to light are near copies that each carry their own check for stations with fixed colours, and filling a row and clearing it list the same three views separately. Anyone changing one copy has to remember the others, and a missed one gives rows that look wrong only in some cases. Please have each of these said once, with rows looking and behaving as they do today and the public methods unchanged.

The class does three small jobs, and each is spelled out more than once. It inflates view_content_item, it fills or empties the title, description and thumbnail, and it switches the arrow and title colour between a dark and a light look. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they agree only because somebody kept them in step by hand.

The constructors are the plainest case. All three call super with their own arguments, then run the same LayoutInflater line, then call initView. The comment on initView even has to state that it is called after inflation, which is a rule each constructor must obey for the findViewById calls to find anything. If initView does the inflation as its first step, that rule stops being something a constructor can break.

I considered chaining the constructors with this(context, null) and so on, which is the usual way to shrink such a trio. I decide against it, because it changes which FrameLayout constructor runs for the shorter forms, and passing an explicit default style of zero from the two-argument form is not guaranteed to mean the same as leaving it out. Keeping each super call exactly as it stands and moving only the shared inflation line avoids that question altogether.

Inside initView there is no context parameter, so I use getContext(). A View hands back the context it was constructed with, and super has already run by the time initView is called, so the inflater is obtained from the same context as before. The layout, the parent and the attach flag stay as they are. The comment has to change as well, since "after inflation" would no longer be true of the call.

makeDark and makeLight are the costliest repetition. Each tests the same three station checks, returns early if any holds, looks up contentItemViewArrow, sets a drawable and sets the title colour. The only differences are arrow_selector_dark against arrow_selector_light and dark_color against light_color. A fourth station with fixed colours would need adding to both conditions, and forgetting one would give a row that ignores one call and obeys the other.

So I want one private method, applyShade, that takes the arrow drawable id and the title colour id and holds the station check and the two assignments. makeDark and makeLight then say only which pair they stand for. A boolean dark parameter would also work, but it would need two conditionals inside to choose the resources, and a call such as applyShade(true) tells the reader less than one naming the drawable and the colour.

Pulling out just the station check into its own method and leaving the two bodies otherwise alone is the smaller step. It would still leave the arrow lookup and both setters doubled, though, and once the bodies are merged the check has only one place to live anyway. I therefore leave the condition where it is, at the top of the shared method, together with its comment about arrows and colours staying fixed.

Take a row on a station without fixed colours that gets makeDark and then makeLight. Under the present lines the arrow becomes arrow_selector_dark and the title dark_color, then the second body sets arrow_selector_light and light_color. Under the new lines applyShade runs twice with those same pairs, so the row also ends light. On a station where one of the three checks is true, both calls return before touching the arrow or the title, now as before.

setContentItem has a quieter kind of repetition. The branch for a real item sets the title, the description and the bitmap, and the branch for null sets the same three views to null. A view filled in the first branch but forgotten in the second would keep old content after the item is cleared. A helper, showContent, that takes the three values and sets the three views makes filling and clearing one operation, and the null case becomes a short early exit.

The observer logic deserves care here, because it is the part where order matters. The previous item is still let go before the field is reassigned, and that code stays untouched. For an item without a thumbnail, the view is still registered before downloadThumbnail is called, so a notice sent from inside that call is not lost. Clearing the bitmap also still comes before the registration, which means a thumbnail that arrives immediately is not overwritten by the null.

With an item whose title is "News", description "Headlines" and thumbnail null, the present lines set both texts, put a null bitmap in the image view, add the observer and request the download. The new lines read the same three values in the same order, pass them to showContent and then take the same two steps. If the thumbnail is already a bitmap, it is shown and neither addObserver nor downloadThumbnail is called. With a null item, all three views are emptied and nothing is observed.

One small difference is worth knowing. The three getters now all run before the first view is touched, whereas today the title is set before the description is read. That could only be noticed if a getter threw or altered the row, which is improbable for accessors like these. I read them into locals in the existing order, and read the thumbnail only once, so the value that is shown and the value that decides on the download are the same one.

The text parameters are CharSequence, which is what TextView.setText takes and what the null calls already resolve to. getTitle and getDescription probably return String, which fits without conversion; their return types still have to be checked, because a resource id would pick a different setText overload. On the calling side, the content feed fragment builds a row with the context constructor, calls makeDark and sets items on reused rows, and all of that keeps its signatures and results.

Tests should pin the points where the shared code could drift. Each constructor should yield a row whose setContentItem works straight away. A row given a filled item and then null should have empty texts and no bitmap, and an item without a thumbnail should see its observer registered before the download request. For the look, calling makeDark and makeLight in both orders should leave the last one in force, and on a station with fixed colours neither should change the arrow or the title colour.

@@ -33,28 +33,27 @@
 	
 	public ContentItemView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.view_content_item, this, true);
 		initView();
 	}
 
 	public ContentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.view_content_item, this, true);
 		initView();
 	}
 
 	public ContentItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.view_content_item, this, true);
 		initView();
 	}
 	
 	/**
-	 * Every constructor calls this after inflation, so the three child views exist before any
-	 * setter runs. The station checks set the colours that makeDark and makeLight later leave
-	 * alone.
+	 * Every constructor calls this right after super. It inflates the layout first, so the three
+	 * child views exist before any setter runs. The station checks set the colours that makeDark
+	 * and makeLight later leave alone.
 	 */
 	private void initView() {
+		LayoutInflater.from(getContext()).inflate(R.layout.view_content_item, this, true);
+		
 		titleTextView = (TextView) findViewById(R.id.contentItemViewTitle);
 		descriptionTextView = (TextView) findViewById(R.id.contentItemViewDescription);
 		thumbnailImageView = (ImageView) findViewById(R.id.contentItemViewThumbnail);
@@ -85,25 +84,32 @@
 		
 		this.item = item;
 		
-		if(item != null) {
-			titleTextView.setText(item.getTitle());
-			descriptionTextView.setText(item.getDescription());
-			
-			Bitmap thumbnail = item.getThumbnail();
-			thumbnailImageView.setImageBitmap(thumbnail);
-			
-			if(thumbnail == null) {
-				// The observer is added before the download starts, so a notice sent from within
-				// downloadThumbnail still reaches this view.
-				item.addObserver(this);
-				item.downloadThumbnail();
-			}
+		if(item == null) {
+			showContent(null, null, null);
+			return;
 		}
-		else {
-			titleTextView.setText(null);
-			descriptionTextView.setText(null);
-			thumbnailImageView.setImageBitmap(null);
+		
+		CharSequence title = item.getTitle();
+		CharSequence description = item.getDescription();
+		Bitmap thumbnail = item.getThumbnail();
+		showContent(title, description, thumbnail);
+		
+		if(thumbnail == null) {
+			// The observer is added before the download starts, so a notice sent from within
+			// downloadThumbnail still reaches this view.
+			item.addObserver(this);
+			item.downloadThumbnail();
 		}
+	}
+	
+	/**
+	 * Sets all three views every time. A null empties its view, so nothing of the item shown
+	 * before lingers in a reused row.
+	 */
+	private void showContent(CharSequence title, CharSequence description, Bitmap thumbnail) {
+		titleTextView.setText(title);
+		descriptionTextView.setText(description);
+		thumbnailImageView.setImageBitmap(thumbnail);
 	}
 
 	/**
@@ -111,27 +117,27 @@
 	 * order and the last call wins.
 	 */
 	public void makeDark() {
+		applyShade(R.drawable.arrow_selector_dark, R.color.dark_color);
+	}
+	
+	public void makeLight() {
+		applyShade(R.drawable.arrow_selector_light, R.color.light_color);
+	}
+	
+	/**
+	 * Takes the drawable id of the arrow and the colour resource id of the title. A station that
+	 * gets its own text colours in initView must be listed in the check here too.
+	 */
+	private void applyShade(int arrowId, int titleColorId) {
 		//Arrows and colours stay fixed for these stations
 		if(App.isTheRock() || App.isMaiFM() || App.isTheBreeze()) {
 			return;
 		}
 		
 		ImageView arrow = (ImageView) findViewById(R.id.contentItemViewArrow);
-		arrow.setImageResource(R.drawable.arrow_selector_dark);
+		arrow.setImageResource(arrowId);
 		
-		titleTextView.setTextColor(getResources().getColor(R.color.dark_color));
-	}
-	
-	public void makeLight() {
-		//Arrows and colours stay fixed for these stations
-		if(App.isTheRock() || App.isMaiFM() || App.isTheBreeze()) {
-			return;
-		}
-		
-		ImageView arrow = (ImageView) findViewById(R.id.contentItemViewArrow);
-		arrow.setImageResource(R.drawable.arrow_selector_light);
-		
-		titleTextView.setTextColor(getResources().getColor(R.color.light_color));
+		titleTextView.setTextColor(getResources().getColor(titleColorId));
 	}
 	
 	@Override
